A WeChat login started from JavaScript can stay open indefinitely. If the user leaves the WeChat authorization screen in a way that never produces a reply, or WeChat never reports back to the app, the promise never settles. The only thing that ends it is a later login, which rejects it as replaced. Callers need a way to bound the wait. Add an optional `timeoutMs` option to `login`. When a positive value is given and no reply arrives in time, the login rejects with the code `wechat_timeout`. Logins without the option behave exactly as they do today.

Today `login` validates the app id and checks that WeChat is installed. It then rejects any earlier waiting call, marks the new call keep-alive and stores it in the static `pendingCall` before `sendReq`. When `sendReq` returns true, the method simply returns and the call waits. Only two things ever settle it afterwards. One is `handleWxResponse`, which the WeChat entry activity calls with the SDK's response. The other is the next `login`, which rejects the old call with `wechat_cancelled`. If WeChat never answers, the JavaScript side keeps a promise that never resolves, and the bridge keeps the saved call alive. A typical cause is the user backing out of WeChat without the SDK delivering a response. The file has no way to limit how long the wait lasts.

I want an opt-in limit: `login({ timeoutMs: 60000 })`. If no response comes within that time, the call is rejected with the code `wechat_timeout` and keep-alive is dropped, just as the replace path does. Without the option, or with a value that is zero or negative, nothing is scheduled and behaviour stays as it is. That matters because current callers pass only `scope` and `state`, and they must keep getting exactly what they get now.

The timer itself is a static `Handler` on the main looper, with the pending `Runnable` kept in a static field next to `pendingCall`. It has to be static for the same reason `pendingCall` is static. `handleWxResponse` is static and is reached from the entry activity without a plugin instance. It must be able to cancel the timer when the real reply arrives, and the next `login` must be able to cancel it when it replaces the call. Putting it on the main looper also means the timeout probably runs on the same thread as `handleWxResponse`, since activity callbacks normally run there. Even so, I do not want correctness to depend on that.

The real risk is settling a call twice. Three parties can now try to finish the same call: the response, the timeout and a newer login. I considered leaving the volatile read-then-clear as it is and adding timer cancellation around it. That still leaves a window where the timeout and the response both read the same non-null `pendingCall` before either clears it.

So I will funnel every take through one static synchronized helper, `takePendingCall(expected)`. It returns the current call and clears it only when it matches `expected`, or when `expected` is null, meaning "whatever is there". In the same step it cancels any scheduled timeout. `handleWxResponse` calls it with null. A new `login` calls it with null to get the call it is replacing. The timeout runnable calls it with the exact call it was scheduled for. That last part is important: if the original call has already been answered and a new login has taken its place, a stale runnable finds a different call. It gets null back and does nothing, instead of rejecting someone else's login.

Scheduling goes through a second synchronized helper, `scheduleTimeout(call, timeoutMs)`. It only schedules if `pendingCall` is still that call, and it replaces any previous runnable. The check matters because the timeout is scheduled after `sendReq` returns true. The existing comment already notes that a response can arrive as soon as the request goes out. If that response has already settled the call, there is nothing to time out, and the helper does not leave an orphaned runnable behind.

The runnable rejects inside a try that swallows throwables. This mirrors how the replaced call is rejected, because a call the bridge has already given up on should not bring down the main thread. The message is a plain Chinese text in keeping with the other rejections. The code `wechat_timeout` is new and sits beside `wechat_cancelled` and `wechat_send_failed`. Existing codes and texts do not change.

The option is read with `call.getInt("timeoutMs")`, which returns an `Integer` or null, next to where `scope` and `state` are read. I read it before `sendReq`, but I use it only on the success branch. The false and throw branches of `sendReq` still clear `pendingCall` and keep-alive directly and reject with `wechat_send_failed`. No timer exists yet at that point, so nothing there needs to cancel one. A fractional or non-numeric value probably comes back as null from `getInt`, and is then treated as "no timeout" rather than as an error. That seems the least surprising behaviour for an optional knob.

The replace path in `login` changes from reading `pendingCall` three times to taking it once through the helper. The rejection text and code stay the same, but the old call's timer is now cancelled as part of the take. Otherwise that timer could later fire for a call that has already been rejected. The exact-match check would already make it a no-op, but cancelling is cleaner. `pendingCall = call` still happens before `sendReq`, as before.

In `handleWxResponse`, the first lines become a single `takePendingCall(null)`. The clear-before-check order is preserved: a null `resp` still clears the waiting call without settling it, exactly as the current two lines do. The resolve/reject logic and the `finally` that drops keep-alive stay untouched.

The header comment currently says both methods share only `pendingCall`. That stops being true, so I will rewrite that sentence to mention the optional timeout and the shared timer. I will also add short comments on the new fields.

Two examples. First, `login({ timeoutMs: 60000 })` where WeChat never calls back. Today the promise never settles until another login replaces it. With the new lines, it is rejected with `wechat_timeout` after 60000 ms, and a response arriving later finds `pendingCall` null and is ignored. Second, `login({ scope: "snsapi_base" })`, or `login({ timeoutMs: 0 })`. Both behave exactly as now: `timeoutMs` is null or not positive, so nothing is scheduled and the call waits for the response or for replacement.

Tests should pin down several cases. A positive timeout rejects once with `wechat_timeout` when no response comes. A response before the deadline resolves and the timer never fires afterwards. A newer login cancels the older login's timer, so the newer call is never rejected by the older call's runnable. Omitted, zero and negative values schedule nothing. One caveat is worth a doc note: `postDelayed` counts uptime, so the deadline may stretch while the device sleeps.

@@ -3,11 +3,16 @@
  * and keeps the JavaScript call open until the reply arrives. login checks the configured app id
  * and that the client is installed, then stores the call in the static pendingCall and sends a
  * SendAuth request. The static handleWxResponse later takes that call and resolves it with code
- * and state, or rejects it with the response's error code. Both methods share only pendingCall, so
- * at most one login waits at a time and a newer login rejects the older one.
+ * and state, or rejects it with the response's error code. Both methods share pendingCall, so at
+ * most one login waits at a time and a newer login rejects the older one. login also takes an
+ * optional timeoutMs; when it is positive and no reply arrives in time, the waiting call is
+ * rejected with wechat_timeout. The timer is shared as well and is cancelled whenever the call is
+ * taken.
  */
 package com.dalvovex.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -31,6 +36,12 @@
    */
   private static volatile PluginCall pendingCall = null;
 
+  /** Main-thread handler that runs the optional login timeout. */
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /** The timeout scheduled for pendingCall, or null when the waiting login has none. */
+  private static Runnable pendingTimeout = null;
+
   @PluginMethod
   public void login(PluginCall call) {
     String appId = BuildConfig.WECHAT_APP_ID;
@@ -49,12 +60,14 @@
     }
 
     // 旧的 pendingCall 作废
-    if (pendingCall != null) {
+    // Taking the old call also cancels its timeout, so the timer cannot reject it a second time.
+    PluginCall previous = takePendingCall(null);
+    if (previous != null) {
       // Keep-alive is dropped before the reject so the bridge does not keep the replaced call
       // saved; anything the old call throws is ignored so it cannot stop the new login.
       try {
-        pendingCall.setKeepAlive(false);
-        pendingCall.reject("上一次微信登录已被新请求取代", "wechat_cancelled");
+        previous.setKeepAlive(false);
+        previous.reject("上一次微信登录已被新请求取代", "wechat_cancelled");
       } catch (Throwable ignored) {
       }
     }
@@ -74,11 +87,17 @@
     // Without a state, one is built from the emo- prefix and the current time in milliseconds; the
     // response carries it back, so the caller can match it.
     req.state = (state == null || state.trim().isEmpty()) ? "emo-" + System.currentTimeMillis() : state.trim();
+    // Only a positive timeoutMs limits the wait; a missing, zero or negative value waits as before.
+    Integer timeoutMs = call.getInt("timeoutMs");
 
     try {
-      // On true the call stays pending for handleWxResponse; on false or a throw, pendingCall and
-      // keep-alive are cleared so the call is rejected once and not left saved.
-      if (api.sendReq(req)) return;
+      // On true the call stays pending for handleWxResponse, bounded by the timeout if one was
+      // given; on false or a throw, pendingCall and keep-alive are cleared so the call is rejected
+      // once and not left saved.
+      if (api.sendReq(req)) {
+        if (timeoutMs != null && timeoutMs > 0) scheduleTimeout(call, timeoutMs);
+        return;
+      }
       pendingCall = null;
       call.setKeepAlive(false);
       call.reject("拉起微信授权失败", "wechat_send_failed");
@@ -95,9 +114,8 @@
    */
   public static void handleWxResponse(BaseResp resp) {
     // Taking and clearing pendingCall first means a repeated response finds nothing and each login
-    // settles at most once.
-    PluginCall call = pendingCall;
-    pendingCall = null;
+    // settles at most once; the take also cancels the call's timeout.
+    PluginCall call = takePendingCall(null);
     if (call == null || resp == null) return;
     try {
       // Success needs both ERR_OK and a SendAuth.Resp; anything else rejects with wechat_error_
@@ -122,4 +140,46 @@
       }
     }
   }
+
+  /**
+   * Takes and clears pendingCall, cancelling its timeout. With a non-null expected call, nothing
+   * is taken unless that exact call is still waiting, so a stale timeout cannot settle a newer
+   * login.
+   */
+  private static synchronized PluginCall takePendingCall(PluginCall expected) {
+    PluginCall call = pendingCall;
+    if (call == null || (expected != null && call != expected)) return null;
+    pendingCall = null;
+    cancelTimeout();
+    return call;
+  }
+
+  private static synchronized void cancelTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Schedules the rejection of call after timeoutMs, unless it has already been settled or
+   * replaced.
+   */
+  private static synchronized void scheduleTimeout(final PluginCall call, long timeoutMs) {
+    if (pendingCall != call) return;
+    cancelTimeout();
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        PluginCall expired = takePendingCall(call);
+        if (expired == null) return;
+        try {
+          expired.setKeepAlive(false);
+          expired.reject("微信登录超时", "wechat_timeout");
+        } catch (Throwable ignored) {
+        }
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+  }
 }
